The wait calculation on the exam prepare screen has three outcomes (reload, countdown, start date), but tests whether time has run out twice and hides the seven-day limit in floating-point arithmetic. Make each outcome read as one distinct case, with behaviour unchanged, so the rule is easy to check.

In startCountDownTimer, once both times are positive, countDownTime decides between three results: fetch the detail again, start the timer, or put the start date on the button. The present conditions do not show that. The first if calls getExamDetail when the wait is zero or less and then falls through to the seven-day test, which such a value also passes. Only a nested countDownTime > 0 check keeps startTimer from running. A reader has to combine both tests to see that the outcomes exclude each other.

I turn this into a single if / else if / else chain. An early return after getExamDetail would also remove the nested check, but it would split the decision again, and the chain states the exclusivity directly. The seven-day limit becomes a private constant in whole seconds, next to the fields, because countDownTime is already a whole number of seconds. That removes the division and the cast to float, and the name says what the number is for.

The boundary is where this could go wrong. A wait of 604800 seconds gives exactly 7 under the present division and starts the timer; under the new comparison it equals the limit and still starts it. A wait of 604801 gives about 7.00001, which a float still distinguishes from 7, so the start date is shown; it is also above the new limit. Larger waits only move further from the boundary, so rounding cannot bring them back. A wait of 0 calls getExamDetail and then fails the inner check today; in the chain it calls getExamDetail and no other branch is considered. A wait of 90 starts the timer either way.

The comments move into the branches they describe, since one of them covers two outcomes at once. A test should pin waits of -1, 0, 1, 604800 and 604801 seconds: reload for the first two, countdown for the next two, start date for the last. The outer guard on both times stays as it is, so a non-positive time still leads to none of the three.

@@ -29,6 +29,12 @@
  * Class: 考试详情presenter
  */
 public class ExamPreparePresenter extends BasePreparePresenter {
+
+    /**
+     * Longest wait, in seconds, that is shown as a running countdown (7 days). A longer wait shows
+     * the begin time instead.
+     */
+    private static final long MAX_COUNT_DOWN_SECOND = 7 * 24 * 60 * 60;
 
     private RxTimer mTimer;
     /**
@@ -175,16 +181,14 @@
         long countDownTime = beginTime - currentTime;
         // If either time is not positive, nothing is shown or fetched.
         if (beginTime > 0 && currentTime > 0) {
-            //已到开考时间，重新获取考试详情
             if (countDownTime <= 0) {
+                //已到开考时间，重新获取考试详情
                 getExamDetail();
-            }
-            //7天以内显示倒计时，否则显示开考时间
-            if (countDownTime / (float) (24 * 60 * 60) <= 7) {
-                if (countDownTime > 0) {
-                    startTimer(countDownTime);
-                }
+            } else if (countDownTime <= MAX_COUNT_DOWN_SECOND) {
+                //7天以内显示倒计时
+                startTimer(countDownTime);
             } else {
+                //超过7天显示开考时间
                 String startTime =
                         TimeUtils.isoToDateString(mExamDetail.getBeginTime()) + AppContextUtil.getString(
                                 R.string.hyeec_simple_start);
